Adding a symbol to a particular style file takes several steps today: adding an item offers no say over which file receives it, so callers must switch the gallery's target file and remember to switch it back. Let callers name the style file when adding an item, leaving any earlier target file in force afterwards, even if the add fails. With no earlier target, the named file may stay selected.

The existing addItem takes only the item and hands it to the gallery proxy, so nothing in the call says which style file should receive it. The class comment places the style files behind a separate interface, IStyleGalleryStorage, and the destination is probably whatever target file is set there at that moment. A caller who wants one item in one specific file therefore has to read the target, change it, add, and change it back. Forgetting the last step, or losing it to an exception, sends later additions to the wrong file without any sign.

This wrapper already implements both interfaces, so it is the natural place to join them. I overload addItem with a file name and build it from getTargetFile, setTargetFile and the one-argument addItem, which keeps the remote calls exactly the ones a careful caller would make. I prefer this to an argument on the existing method, because that signature belongs to IStyleGallery and must stay. A constructor that fixes a target would not help either, since the need is per item. The class comment says that interface methods forward unchanged; that stays true, but it should now mention the one method that does more.

Take a gallery whose target is "a.style" and a caller who wants the item in "b.style". Today addItem(item) gives no way to say so, and addItem(item, "b.style") does not compile. With the overload, the target becomes "b.style", the item is added, and the target is set to "a.style" again. If the add throws, the target still goes back to "a.style" and the caller receives the exception from the add.

The restore needs some care. If it fails after a successful add, the caller has to know that the target is wrong, so that exception goes out even though the item is in. If the add has already failed, an IOException from the restore is only printed, so that it does not hide the first failure. When the previous target is null or has length zero there is nothing sensible to put back, so the named file remains the target, and the method comment says so. If selecting the named file fails, the add is never attempted. Whether the remote gallery accepts a file that has not been added to it still has to be checked; I leave that decision to the gallery. The sequence is several separate calls, so another user of the same gallery could act between them, just as with the manual steps.

A test should pin down the order of calls for "a.style" and "b.style", the restored target after both a successful and a failing add, which exception wins when both the add and the restore fail, and that a null previous target causes no second change of target. It should also confirm that the one-argument addItem never touches the target.

@@ -5,7 +5,9 @@
  * creating an instance from the class id on localhost or by wrapping an existing object. Wrapping
  * an object also sets the storage and persistence proxies; otherwise they are built from the
  * gallery proxy the first time they are needed. Each interface method forwards unchanged to its
- * proxy, and AutomationException is rethrown after its stack trace is refilled.
+ * proxy, and AutomationException is rethrown after its stack trace is refilled. One method goes
+ * beyond the interfaces: addItem with a file name adds the item while that file is the target
+ * file, then puts the previous target file back.
  */
 package com.esri.arcgis.display;
 
@@ -173,6 +175,37 @@
     catch(com.esri.arcgis.interop.AutomationException e){ e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Adds the item with the given style file as the target file, then puts the previous target file
+   * back, also when the add fails. If no target file was set before, the given file stays the
+   * target. An exception can also mean that the item was added but the target was not put back.
+   */
+  public void addItem(IStyleGalleryItem item, String file) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    String previous = getTargetFile();
+    setTargetFile(file);
+    boolean added = false;
+    try
+    {
+      addItem(item);
+      added = true;
+    }
+    finally
+    {
+      if (previous != null && previous.length() > 0)
+      {
+        try{ setTargetFile(previous); }
+        catch(java.io.IOException e)
+        {
+          // A failed restore must not hide the exception of a failed add.
+          if (added)
+            throw e;
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
   public void updateItem(IStyleGalleryItem item) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try{ getAsIStyleGallery().updateItem(item); }
